Album loads cannot be superseded or abandoned. A new feed load cancels the previous feed's adapter and the store request, but a new album load leaves the earlier album adapter live. That adapter can still deliver its late result into the album view over the newer one. Callers also have no way to drop a pending feed or album load, for example when the user leaves the screen mid-load. Starting an album should stop the previous album load in the same way feeds already do. There should also be one public call that cancels any pending feed and album load and puts the slider back into its idle state.

The loader has two entry points that push a URL into the remote feed store with a FeedAdapter as the listener: loadFeed for the feed view and loadAlbum for the album view. loadFeed remembers its adapter in currentFeedAdapter. When it is called again, it cancels that adapter and then cancels the feed store, so that the previous request is dropped and the old adapter's onProgress and onMessage return early. loadAlbum is static and creates its adapter as a local variable. It does not store it anywhere, and the comment in the method says so: the adapter is not kept for later cancellation.

That difference is the gap. If the user opens one album and then another before the first finishes, two album adapters are alive, both bound to R.id.albumview with success code 10003. The store keeps serving the first request. Whichever one completes last wins the view, and that can be the album the user has already moved away from. Feeds avoid this because of the cancel block in loadFeed. Albums have nothing like it.

There is a second, smaller gap. No public way exists to stop a load that is in flight. The feed store's cancel is only reached as a side effect of starting another feed. A screen that wants to abandon a load has nothing to call. loadFeed hides slider_refresh and shows slider_progress. The adapter probably restores those when it finishes, but a cancelled adapter returns early from its callbacks and most likely never does. So whoever cancels also has to put the slider back.

My plan has three parts. First, a second field, currentAlbumAdapter, is kept on the singleton. loadAlbum cancels whatever is in it and then stores the new adapter. Second, the existing "cancel adapter, then cancel store" step moves into a small private static helper. Both loadFeed and loadAlbum call it, so the two paths cancel in the same way. Third, a public cancelLoads(BaseActivity) cancels both remembered adapters, cancels the store once, clears both fields, and sets slider_progress back to GONE and slider_refresh back to VISIBLE. Those are the inverse of the two visibility calls loadFeed makes.

loadAlbum has to stay static. Other code gets FeedLoader.getInstance() and calls through it, and a static method can be reached that way too. Making it an instance method would work for that usage, but it would break any static call site I haven't checked. So the static method reaches the field through INSTANCE, the same singleton getInstance returns. The return type stays void.

I considered having one shared "current adapter" for both feeds and albums, so that any new load cancels any previous one. Both entry points switch to R.id.loaderview, so only one of them is on screen at a time, and that argues for it. But it would change what loadFeed does today: a feed load would start cancelling a pending album adapter, and the field comment explicitly says loadAlbum neither sets nor cancels the feed adapter. I keep the two tracks separate so existing feed behaviour does not move. That comment stays true, and the new field gets the mirror-image comment: loadFeed neither sets nor cancels it.

For loadFeed the helper is an exact refactor. With a null currentFeedAdapter nothing happens. With a non-null one, the adapter's cancel and then the store's cancel run, in that order, as before. The only wording change to its comment is that the store's cancel runs when an earlier adapter exists "and was not cleared by cancelLoads". That is the one new way the field can become null.

Here is an example with the current code. loadAlbum(a, "A", ...) and then loadAlbum(a, "B", ...) leave two adapters registered, and nothing calls the store's cancel. If "A" arrives after "B", the album view ends up showing A. With the new lines, the second call finds the "A" adapter in currentAlbumAdapter. It cancels it, which makes its callbacks no-ops, and cancels the store before creating the "B" adapter and handing "B" to the store. Only B can populate the view. The first album call still finds null and cancels nothing, exactly as today.

A second example is a screen that calls cancelLoads(activity) while a feed is loading. Today there is no such call. The progress spinner keeps running and the result still lands. With the change, the feed adapter is cancelled, the store is cancelled once, both fields become null, and the slider shows the refresh button again. If cancelLoads runs with nothing remembered, for instance before any load or right after another cancelLoads, the store is not touched. That matches loadFeed's rule of only cancelling the store when there was an earlier adapter. The slider is still reset, which is harmless.

One edge case deserves attention: the store's cancel is shared. In loadAlbum it probably stops whatever request the store is running. If a feed load is pending, it would also be dropped while its adapter stays un-cancelled and simply never hears back. loadFeed already has the mirror-image effect on a pending album today. Since a new album load replaces the loader view anyway, I accept that rather than invent per-request cancellation the store may not offer. Whether the store's cancel can target a single URL still has to be checked before anyone leans on finer control.

Another edge case: the fields are never cleared when a load completes normally, only by cancelLoads. So "remembered" means "started since the last cancelLoads", not "still running". Cancelling an adapter that has already delivered should be a no-op, because it only suppresses further callbacks. A store cancel with nothing in flight should be harmless too, and loadFeed already issues exactly that today whenever the previous feed finished. That is why cancelLoads returns nothing instead of claiming to report whether a load was really pending. The activity argument is allowed to be null, so a caller that has no activity at hand, such as teardown code, can still cancel without touching views.

Nothing in the database half of the class changes. findFeed, findEntity, getFeedEntries, startFetch, fetchFeed and fetchAndSave keep their signatures and results. startFetch goes through FeedFetchTask rather than the feed store and adapters, so cancelLoads deliberately does not claim to stop it, and its documentation says so. The loadAlbum comment that said the adapter is not kept becomes false, so I rewrite it to say the adapter is kept for the next album load or cancelLoads.

A test should pin down four things. Two consecutive loadAlbum calls cancel the first adapter exactly once and issue one store cancel before the second loadFeed on the store. A first loadAlbum issues no store cancel. loadFeed's call sequence against the store and the adapter is unchanged, including not cancelling an album adapter. And cancelLoads cancels both adapters, calls the store's cancel once only when at least one was remembered, and flips the two slider views back, while tolerating a null activity.

@@ -39,6 +39,11 @@
      * Holds the adapter from the latest loadFeed call; loadAlbum neither sets nor cancels it.
      */
     private FeedAdapter currentFeedAdapter;
+    /**
+     * Holds the adapter from the latest loadAlbum call, so that the next loadAlbum or cancelLoads
+     * can stop it; loadFeed neither sets nor cancels it.
+     */
+    private FeedAdapter currentAlbumAdapter;
 
 
     public static final FeedLoader getInstance()
@@ -57,12 +62,9 @@
         baseactivity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
         // Once cancelled, the old adapter's onProgress and onMessage return early; the store's
-        // cancel runs only when an earlier loadFeed adapter exists.
-        if(currentFeedAdapter != null)
-        {
-            currentFeedAdapter.cancel();
-            ModuleRegistry.getInstance().getRemote().getFeedStore().cancel();
-        }
+        // cancel runs only when an earlier loadFeed adapter exists and was not cleared by
+        // cancelLoads.
+        cancelAdapter(currentFeedAdapter);
         ModuleRegistry.getInstance().getContent().showView(R.id.loaderview);
         // 10001 and 10006 become the adapter's success and error message codes.
         currentFeedAdapter = new FeedAdapter(baseactivity, url, sectionName, R.id.feedview, 10001, 10006, offlineFallback);
@@ -75,10 +77,45 @@
         LoggerModule.getLogger().info((new StringBuilder()).append("Loading album [").append(url).append("]").toString());
         ((TextView)baseactivity.findViewById(R.id.slider_text)).setText("Loading...");
         ModuleRegistry.getInstance().getContent().showView(R.id.loaderview);
-        // Same as loadFeed but bound to the album view with success code 10003, and the adapter is
-        // not kept for later cancellation.
+        // Same as loadFeed but bound to the album view with success code 10003; the adapter is
+        // kept so that the next album load or cancelLoads can stop it.
+        cancelAdapter(INSTANCE.currentAlbumAdapter);
         FeedAdapter feedadapter = new FeedAdapter(baseactivity, url, sectionName, R.id.albumview, 10003, 10006, offlineFallback);
+        INSTANCE.currentAlbumAdapter = feedadapter;
         ModuleRegistry.getInstance().getRemote().getFeedStore().loadFeed(url, feedadapter);
+    }
+
+    /**
+     * Cancels the feed and album loads started through loadFeed and loadAlbum since the last call,
+     * and puts the slider back into its idle state when an activity is given. Fetches started
+     * with startFetch or fetchFeed are not affected.
+     */
+    public final void cancelLoads(BaseActivity baseactivity)
+    {
+        boolean started = currentFeedAdapter != null || currentAlbumAdapter != null;
+        if(currentFeedAdapter != null)
+            currentFeedAdapter.cancel();
+        if(currentAlbumAdapter != null)
+            currentAlbumAdapter.cancel();
+        // One store cancel covers both, as feeds and albums go through the same feed store.
+        if(started)
+            ModuleRegistry.getInstance().getRemote().getFeedStore().cancel();
+        currentFeedAdapter = null;
+        currentAlbumAdapter = null;
+        if(baseactivity != null)
+        {
+            baseactivity.findViewById(R.id.slider_progress).setVisibility(View.GONE);
+            baseactivity.findViewById(R.id.slider_refresh).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void cancelAdapter(FeedAdapter adapter)
+    {
+        if(adapter != null)
+        {
+            adapter.cancel();
+            ModuleRegistry.getInstance().getRemote().getFeedStore().cancel();
+        }
     }
 
     public static Feed findFeed(String url)
